The route and API name constants repeat the same leading text on almost every line. Every APK route spells out the same scheme, host and module parameter, every SDK route spells out the same scheme, and most API names repeat one long service prefix. A slip in any single copy gives a broken screen link or a failed request that still compiles, and the part that actually differs is hard to spot. Each shared piece should be stated once. All existing constants must keep their names, their exact values and their use as compile-time constants.

The Route class holds fourteen destinations, each with an APK string and an SDK string. All fourteen APK strings begin with `zalriria://home?module=`, and all fourteen SDK strings begin with `zalririaSDK://`. Only the tail carries information: `cancelaccount`, `notice`, `tvmine/foot` and so on. The common part is typed out twenty-eight times, so the reader has to look past it each time to find the piece that matters.

The Net class has the same trouble with longer text. Fourteen of its API names start with the garvotra prefix. Inside that group, six go on with `hermes.proxy.`, three with `tvtaopointservice.` and two with `userAgreement.`. The remaining three, for the banner, the taoke service and the downgrade switch, each have a service segment of their own.

The cause is simply that every constant is a complete literal. The compiler cannot help with that: a dropped letter in the scheme of one route or in the prefix of one API name is still a valid string. It would show up only when that screen is opened or that request is sent. With one definition per shared piece, a mistake in it affects every entry at once and is noticed quickly, while a mistake in a tail sits on a short line where it is easy to see.

I therefore give Route two private constants, `APK_MODULE` and `SDK_SCHEME`, and build each route from one of them plus its own tail. In Net I add `GARVOTRA`, and on top of it `POINT_SERVICE`, `HERMES_PROXY` and `USER_AGREEMENT`, because those three groups really do share a longer prefix. The three single-service names use `GARVOTRA` directly, since a named prefix with one user would save nothing.

The two waitPay routes deserve slightly different treatment. The comment above them already says that they are the order-list routes plus `wh_focus=waitPay`, yet the code repeats the order-list routes in full. I define them from `TV_TAO_APK_ALL_ORDER` and `TV_TAO_SDK_ALL_ORDER`, so the relationship in the comment is also the one in the code. The separator stays in each tail, `&` for the APK form and `?` for the SDK form, because the APK route already has a query and the SDK route does not.

Take `TV_TAO_APK_ORDER` as an example. Today it is the literal `zalriria://home?module=orderList&wh_focus=waitPay`. Afterwards `APK_MODULE` plus `orderList` gives `zalriria://home?module=orderList`, and adding `&wh_focus=waitPay` gives the same text, character for character. On the SDK side, `SDK_SCHEME` plus `tbOrders` plus `?wh_focus=waitPay` gives `zalririaSDK://tbOrders?wh_focus=waitPay`, which is again what the constant holds now.

The form of the expression matters as much as its value. A `static final String` initialised by joining literals and other constant variables is itself a constant expression in Java. The compiler folds it, so the public fields can still stand in a `case` label or an annotation argument, and they are still inlined into the classes that use them. Folded strings are interned too, so even a comparison by identity against an equal literal behaves as before.

That is why I do not use a small helper method that takes a module name and returns a route. It would look tidy, but a method call is not a constant expression. The fields would then be filled in when the class initialises, and any `case` label or annotation relying on them would stop compiling. An enum of destinations would go further and change the type that callers receive, which is far too much for a cleanup.

It is tempting to go one step further and write each destination once, deriving both forms from it. The data does not support that. Follow, collect, foot, address, cart and coupon do use the same tail in both forms, but settings is `settings` on one side and `tvmine/settings` on the other, point is `point` against `points`, and the order list is `orderList` against `tbOrders`. A shared tail would cover some pairs and not others, and would suggest a rule that does not exist. Each form keeps its own tail.

I also leave the version constants alone. Many of them are `1.0`, but that is a coincidence between independent interfaces, not a shared fact. Each API can move to a new version without the others, so pointing them at one common value would join things that should stay separate. Names outside the garvotra group, such as `Query_Bag_API` and `GET_COLLECT_NUM_API`, stay whole literals too, since their text does not start with that prefix.

The order of declaration needs some care. Java rejects a simple-name reference to a static field that is declared further down in the same class, so the shared pieces go at the top of each nested class, ahead of their first use, and `GARVOTRA` comes before the three prefixes built on it. The order-list routes already stand above the waitPay ones, so nothing has to move. I make the new fields private because they are fragments, and nobody outside should treat half a route as a usable value.

There is one cost. A text search for a complete API name or a complete route no longer lands on its line here; one has to search for the tail, for example `queryAddress` or `cancelaccount`. I accept that, because the tail is the distinctive part and the constant names are unchanged. The existing comments on the route forms, the shared hermes prefix and the shared userAgreement prefix remain true, so none of them needs rewording.

What a test should pin down is the finished text, since the risk in this work is a lost dot or slash at a join. Comparing each public constant with its full literal would catch that, and the most useful cases are one API name from each prefix group, a route whose tail contains a slash such as `tvmine/myFollow`, and both waitPay routes. A `switch` with a few of these constants as labels would also guard the constant-expression property, because it stops compiling if someone later brings in a method call.

@@ -9,57 +9,63 @@
      * and path.
      */
     public static class Route {
-        public static final String TV_TAO_APK_CANCEL_ACCOUNT = "zalriria://home?module=cancelaccount";
-        public static final String TV_TAO_SDK_CANCEL_ACCOUNT = "zalririaSDK://tvcommon/cancelAccount";
+        /**
+         * Common start of the APK routes and of the SDK routes; each route adds only its own tail.
+         */
+        private static final String APK_MODULE = "zalriria://home?module=";
+        private static final String SDK_SCHEME = "zalririaSDK://";
 
-        public static final String TV_TAO_APK_PRIVATE = "zalriria://home?module=agreement";
-        public static final String TV_TAO_SDK_PRIVATE = "zalririaSDK://privacyAgreement";
+        public static final String TV_TAO_APK_CANCEL_ACCOUNT = APK_MODULE + "cancelaccount";
+        public static final String TV_TAO_SDK_CANCEL_ACCOUNT = SDK_SCHEME + "tvcommon/cancelAccount";
 
-        public static final String TV_TAO_APK_NOTICE = "zalriria://home?module=notice";
-        public static final String TV_TAO_SDK_NOTICE = "zalririaSDK://tvcommon/notice";
+        public static final String TV_TAO_APK_PRIVATE = APK_MODULE + "agreement";
+        public static final String TV_TAO_SDK_PRIVATE = SDK_SCHEME + "privacyAgreement";
 
-        public static final String TV_TAO_APK_RULE = "zalriria://home?module=generalrules";
-        public static final String TV_TAO_SDK_RULE = "zalririaSDK://tvcommon/userRule";
+        public static final String TV_TAO_APK_NOTICE = APK_MODULE + "notice";
+        public static final String TV_TAO_SDK_NOTICE = SDK_SCHEME + "tvcommon/notice";
 
-        public static final String TV_TAO_APK_SETTING = "zalriria://home?module=settings";
-        public static final String TV_TAO_SDK_SETTING = "zalririaSDK://tvmine/settings";
+        public static final String TV_TAO_APK_RULE = APK_MODULE + "generalrules";
+        public static final String TV_TAO_SDK_RULE = SDK_SCHEME + "tvcommon/userRule";
+
+        public static final String TV_TAO_APK_SETTING = APK_MODULE + "settings";
+        public static final String TV_TAO_SDK_SETTING = SDK_SCHEME + "tvmine/settings";
 
         /**
          * Some module values contain a slash, such as tvmine/myFollow, so the module parameter can
          * carry a path rather than a single word.
          */
-        public static final String TV_TAO_APK_FOLLOW = "zalriria://home?module=tvmine/myFollow";
-        public static final String TV_TAO_SDK_FOLLOW = "zalririaSDK://tvmine/myFollow";
+        public static final String TV_TAO_APK_FOLLOW = APK_MODULE + "tvmine/myFollow";
+        public static final String TV_TAO_SDK_FOLLOW = SDK_SCHEME + "tvmine/myFollow";
 
-        public static final String TV_TAO_APK_COLLECT = "zalriria://home?module=tvmine/collects";
-        public static final String TV_TAO_SDK_COLLECT = "zalririaSDK://tvmine/collects";
+        public static final String TV_TAO_APK_COLLECT = APK_MODULE + "tvmine/collects";
+        public static final String TV_TAO_SDK_COLLECT = SDK_SCHEME + "tvmine/collects";
 
-        public static final String TV_TAO_APK_FOOT = "zalriria://home?module=tvmine/foot";
+        public static final String TV_TAO_APK_FOOT = APK_MODULE + "tvmine/foot";
 
-        public static final String TV_TAO_SDK_FOOT = "zalririaSDK://tvmine/foot";
+        public static final String TV_TAO_SDK_FOOT = SDK_SCHEME + "tvmine/foot";
 
-        public static final String TV_TAO_APK_ALL_ORDER = "zalriria://home?module=orderList";
-        public static final String TV_TAO_SDK_ALL_ORDER = "zalririaSDK://tbOrders";
+        public static final String TV_TAO_APK_ALL_ORDER = APK_MODULE + "orderList";
+        public static final String TV_TAO_SDK_ALL_ORDER = SDK_SCHEME + "tbOrders";
 
         /**
          * The waitPay routes are the order-list routes plus wh_focus=waitPay: the APK form appends
          * it with & because module is already a parameter, and the SDK form starts its query with
          * ?.
          */
-        public static final String TV_TAO_APK_ORDER = "zalriria://home?module=orderList&wh_focus=waitPay";
-        public static final String TV_TAO_SDK_ORDER = "zalririaSDK://tbOrders?wh_focus=waitPay";
+        public static final String TV_TAO_APK_ORDER = TV_TAO_APK_ALL_ORDER + "&wh_focus=waitPay";
+        public static final String TV_TAO_SDK_ORDER = TV_TAO_SDK_ALL_ORDER + "?wh_focus=waitPay";
 
-        public static final String TV_TAO_APK_CART = "zalriria://home?module=cart";
-        public static final String TV_TAO_SDK_CART = "zalririaSDK://cart";
+        public static final String TV_TAO_APK_CART = APK_MODULE + "cart";
+        public static final String TV_TAO_SDK_CART = SDK_SCHEME + "cart";
 
-        public static final String TV_TAO_APK_POINT = "zalriria://home?module=point";
-        public static final String TV_TAO_SDK_POINT = "zalririaSDK://points";
+        public static final String TV_TAO_APK_POINT = APK_MODULE + "point";
+        public static final String TV_TAO_SDK_POINT = SDK_SCHEME + "points";
 
-        public static final String TV_TAO_APK_COUPON = "zalriria://home?module=coupon";
-        public static final String TV_TAO_SDK_COUPON = "zalririaSDK://coupon";
+        public static final String TV_TAO_APK_COUPON = APK_MODULE + "coupon";
+        public static final String TV_TAO_SDK_COUPON = SDK_SCHEME + "coupon";
 
-        public static final String TV_TAO_APK_ADDRESS = "zalriria://home?module=tvmine/address";
-        public static final String TV_TAO_SDK_ADDRESS = "zalririaSDK://tvmine/address";
+        public static final String TV_TAO_APK_ADDRESS = APK_MODULE + "tvmine/address";
+        public static final String TV_TAO_SDK_ADDRESS = SDK_SCHEME + "tvmine/address";
     }
 
     /**
@@ -67,15 +73,23 @@
      * except collect count at 4.1, bag at 5.0, bought list at 4.0 and logistics at 2.0.
      */
     public static class Net {
-        public static final String BANNER_API = "mtop.taobao.garvotra.tvbuyvodservice.getBannerInfo";
+        /**
+         * Shared API name prefixes, each ending with its dot.
+         */
+        private static final String GARVOTRA = "mtop.taobao.garvotra.";
+        private static final String POINT_SERVICE = GARVOTRA + "tvtaopointservice.";
+        private static final String HERMES_PROXY = GARVOTRA + "hermes.proxy.";
+        private static final String USER_AGREEMENT = GARVOTRA + "userAgreement.";
+
+        public static final String BANNER_API = GARVOTRA + "tvbuyvodservice.getBannerInfo";
         public static final String BANNER_VERSION = "1.0";
 
 
-        public static final String TAOKE_SERVICE = "mtop.taobao.garvotra.taokeservice.btoc";
+        public static final String TAOKE_SERVICE = GARVOTRA + "taokeservice.btoc";
         public static final String TAOKE_SERVICE_VERSION = "1.0";
 
 
-        public static final String GET_POINT_API = "mtop.taobao.garvotra.tvtaopointservice.querycurrenttotal";
+        public static final String GET_POINT_API = POINT_SERVICE + "querycurrenttotal";
         public static final String GET_POINT_VERSION = "1.0";
 
         /**
@@ -85,10 +99,10 @@
         public static final String GET_COLLECT_NUM_API = "mtop.taobao.mclaren.index.data.get";
         public static final String GET_COLLECT_NUM_VERSION = "4.1";
 
-        public static final String GET_POINT_SIGN_API = "mtop.taobao.garvotra.tvtaopointservice.checkInPoints";
+        public static final String GET_POINT_SIGN_API = POINT_SERVICE + "checkInPoints";
         public static final String GET_POINT_SIGN_VERSION = "1.0";
 
-        public static final String Point_Check_In_Status_API = "mtop.taobao.garvotra.tvtaopointservice.checkinStatus";
+        public static final String Point_Check_In_Status_API = POINT_SERVICE + "checkinStatus";
         public static final String Point_Check_In_Status_VERSION = "1.0";
 
         public static final String Query_Bag_API = "mtop.trade.queryBag";
@@ -98,23 +112,23 @@
          * The hermes.proxy entries through QUERY_COLLECTION share one prefix, and each has version
          * 1.0.
          */
-        public static final String QUERY_ADDRESS = "mtop.taobao.garvotra.hermes.proxy.queryAddress";
+        public static final String QUERY_ADDRESS = HERMES_PROXY + "queryAddress";
         public static final String QUERY_ADDRESS_VERSION = "1.0";
 
-        public static final String EDIT_ADDRESS = "mtop.taobao.garvotra.hermes.proxy.editAddress";
+        public static final String EDIT_ADDRESS = HERMES_PROXY + "editAddress";
         public static final String EDIT_ADDRESS_VERSION = "1.0";
 
-        public static final String MY_PATH = "mtop.taobao.garvotra.hermes.proxy.mypath";
+        public static final String MY_PATH = HERMES_PROXY + "mypath";
         public static final String MY_PATH_VERSION = "1.0";
 
 
-        public static final String MY_COUNT = "mtop.taobao.garvotra.hermes.proxy.mycount";
+        public static final String MY_COUNT = HERMES_PROXY + "mycount";
         public static final String MY_COUNT_VERSION = "1.0";
 
-        public static final String QUERY_FOLLOWLIST = "mtop.taobao.garvotra.hermes.proxy.queryFollowList";
+        public static final String QUERY_FOLLOWLIST = HERMES_PROXY + "queryFollowList";
         public static final String QUERY_FOLLOWLIST_VERSION = "1.0";
 
-        public static final String QUERY_COLLECTION = "mtop.taobao.garvotra.hermes.proxy.queryCollections";
+        public static final String QUERY_COLLECTION = HERMES_PROXY + "queryCollections";
         public static final String QUERY_COLLECTION_VERSION = "1.0";
 
         public static final String QUERY_BOUGHT_API = "mtop.order.queryBoughtList";
@@ -124,19 +138,19 @@
         public static final String GET_LOGISTICS_VERSION = "2.0";
 
         /***个性化内容推荐***/
-        public static final String GET_RECOMMEND = "mtop.taobao.garvotra.userAgreement.getPersonalizedRecommendation";
+        public static final String GET_RECOMMEND = USER_AGREEMENT + "getPersonalizedRecommendation";
         public static final String GET_RECOMMEND_VERSION = "1.0";
 
         /**
          * Shares the userAgreement prefix with GET_RECOMMEND, and both use version 1.0.
          */
-        public static final String SAVE_RECOMMEND = "mtop.taobao.garvotra.userAgreement.savePersonalizedRecommendation";
+        public static final String SAVE_RECOMMEND = USER_AGREEMENT + "savePersonalizedRecommendation";
         public static final String SAVE_RECOMMEND_VERSION = "1.0";
 
         /**
          * 降级开关
          */
-        public static final String DOWNGRADE_SWITCH_API = "mtop.taobao.garvotra.devicejudgeapi.downgradeswitch";
+        public static final String DOWNGRADE_SWITCH_API = GARVOTRA + "devicejudgeapi.downgradeswitch";
         /**
          * Like most entries here, this version is 1.0.
          */
